Any screen that wants to open the card reader order screen has to build the launch intent by hand. It has to know that the concrete activity is the underscore-suffixed class, and it has to handle launch options, result requests and non-activity contexts itself. That spreads launch boilerplate around and makes it easy to start the base class by mistake.

The screen should offer one fluent way to launch itself from any context, with optional flags, options and a request code. Launching from a non-activity context must work without extra steps.

Right now this class handles one job: setting itself up once the system has created it. `onCreate` activates `viewBinder`, injects the theme controller and the two services, restores the previous notifier and sets `R.layout.activity_card_reader_order`. The `notifyViewChanged` call that follows runs `onViewChanged`, which binds the fields and click listeners and then calls `initScreen`. Nothing here helps with getting into the screen. The class is final and ends in an underscore, and each caller has to remember that it is the real activity and not `CardReaderOrderActivityBase`.

The result is that a caller has to write `new Intent(context, CardReaderOrderActivity_.class)` itself. It then has to choose between `startActivity` and `startActivityForResult`, work out where any launch options go, and remember that a non-activity context needs the new-task flag. Each call site repeats those choices, and it is easy to get one of them wrong. If a caller names the base class instead, the screen opens with nothing injected: the theme controller and services stay unset and no view fields are bound.

The class already depends on the annotations runtime for `HasViews`, `OnViewChangedListener` and `OnViewChangedNotifier`. That same runtime provides `ActivityIntentBuilder` and `PostActivityStarter`, which are the standard way for an enhanced activity to expose a launch builder. I'll use them so no new dependency comes in. The builder inherits the fluent flag and extra helpers, and `withOptions`, `start` and `startForResult`, from the base builder. The only part I write is the `startForResult` override, which the base leaves abstract.

The entry point is a static `intent(Context)` on the activity, returning a nested `IntentBuilder_`. That keeps the launch API on the only class that can be launched correctly, which guards against the base-class mistake. The other option I considered was a plain static `start(Context)` helper. It would cover the simplest case, but every extra need, such as a request code, options or flags, would then call for another overload. The builder covers all of them with one surface and returns a `PostActivityStarter`, so callers can chain a transition animation.

Inside `startForResult` the context decides the path. If it is an `Activity`, I call `startActivityForResult(intent, requestCode, lastOptions)` on it. The base builder's `start()` probably passes -1 as the request code, and an activity treats a negative code as "no result expected", so `start()` from an activity behaves like a plain `startActivity`. Otherwise I add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent, lastOptions)`. The options-taking overloads both accept a null options bundle, so callers who never call `withOptions` need no special handling.

Take a settings screen calling `CardReaderOrderActivity_.intent(this).start()`. Today the caller writes its own intent and calls `startActivity`. With the builder, the builder holds an intent aimed at `CardReaderOrderActivity_`, sees that the context is an `Activity`, and calls `startActivityForResult(intent, -1, null)`. That opens the screen exactly as before. Once it is created, `onCreate` runs the same injection and layout steps as today.

Now take a service or the application context calling `intent(appContext).startForResult(5)`. A result cannot be delivered to a non-activity, so the request code has no effect there. The builder adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent, null)`. Without that flag the platform would refuse to start an activity from outside an activity context. A caller doing this by hand today has to know that, and the builder handles it in one place.

Adding the new-task flag only on the non-activity path is deliberate. Adding it always would push the order screen into a separate task when opened from inside the app, which would change back navigation from the settings flow. Callers that really want a new task from an activity can still call `flags(...)` or `addFlags(...)` on the builder before starting, because those come from the inherited builder.

None of the existing wiring changes. `onCreate`, the three `setContentView` overloads, `injectDependencies`, `internalFindViewById` and `onViewChanged` stay as they are. The listener classes keep their `CardReaderOrderActivity_ activity` field and the same constructor calls in `onViewChanged`. The nested builder is static and holds no reference to an enclosing activity instance, only to the context it is given.

The file needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, next to the existing `android.os.Bundle` import. It also needs `org.androidannotations.api.builder.ActivityIntentBuilder` and `org.androidannotations.api.builder.PostActivityStarter`, next to the existing view imports. The header comment describes how the screen is wired at creation, and I'll add a sentence about how it is launched so the comment matches the new responsibility.

For edge cases: the builder's fields `context`, `intent` and `lastOptions` are protected members of the runtime's base builders. If the project's runtime version exposed them differently, compilation would fail loudly, so that is something to confirm against the dependency version in use. A null context is a caller error and fails the same way `new Intent(null, ...)` would. A `ContextWrapper` around an activity is not itself an `Activity`, so it takes the new-task path. That is safe, but it does not deliver a result, and the javadoc on `startForResult` should say so.

A test should check that `intent(activity).startForResult(7)` calls `startActivityForResult` on the activity with request code 7 and an intent whose component is `CardReaderOrderActivity_`. It should check that `intent(applicationContext).start()` adds `FLAG_ACTIVITY_NEW_TASK` and uses `startActivity`. It should check that options given through `withOptions` arrive unchanged on both paths. It should also confirm that the returned starter is not null, so animation chaining works.

@@ -5,9 +5,15 @@
  * injecting, so its own registration as a listener lands in viewBinder. Every setContentView
  * overload then calls notifyViewChanged, which calls back onViewChanged. Field lookups happen on
  * each content change, so setting a new layout rebinds all views.
+ *
+ * Other screens launch it through the static intent(Context) builder, which targets this concrete
+ * class and picks the right start call for the given context.
  */
 package com.pelbera.payAppLite.ui.view.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,8 @@
 import com.pelbera.core.model.imp.CardReaderOrderSvImp_;
 import com.pelbera.core.model.imp.CompanyInfoSvImp_;
 import com.pelbera.payAppLite.R;
+import org.androidannotations.api.builder.ActivityIntentBuilder;
+import org.androidannotations.api.builder.PostActivityStarter;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -26,6 +34,14 @@
      * after each setContentView.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    /**
+     * Starts a launch builder for this screen. Always targets this concrete class so the started
+     * activity gets its dependencies injected and its views bound.
+     */
+    public static CardReaderOrderActivity_.IntentBuilder_ intent(Context context) {
+        return new CardReaderOrderActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public <T extends View> T internalFindViewById(int viewId) {
@@ -113,4 +129,33 @@
         // Called only after every field above is set, so initScreen can use any of them.
         this.initScreen();
     }
+
+    /**
+     * Fluent launcher for the card reader order screen. Flags, extras and options come from the
+     * inherited builder; only the actual start call is decided here.
+     */
+    public static class IntentBuilder_ extends ActivityIntentBuilder<CardReaderOrderActivity_.IntentBuilder_> {
+
+        public IntentBuilder_(Context context) {
+            super(context, CardReaderOrderActivity_.class);
+        }
+
+        /**
+         * From an activity the request code is passed on, so a non-negative code delivers a result.
+         * From any other context no result can be delivered; the screen is opened in a new task and
+         * the request code is ignored.
+         */
+        @Override
+        public PostActivityStarter startForResult(int requestCode) {
+            if (this.context instanceof Activity) {
+                Activity activity = (Activity) this.context;
+                activity.startActivityForResult(this.intent, requestCode, this.lastOptions);
+            } else {
+                // Starting outside an activity context requires its own task
+                this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(this.intent, this.lastOptions);
+            }
+            return new PostActivityStarter(this.context);
+        }
+    }
 }
